The banner can only appear at the bottom of the container, with the web view above it. Games whose main controls sit along the lower edge have no good place for it, because the ad ends up right beside the buttons and invites accidental taps.

Whoever creates the banner listener should be able to choose whether the banner goes at the top or at the bottom. At the top, the web view should fill the space below the banner, and hiding the banner should give the web view the whole container again. Code that makes no choice must keep today's bottom banner.

The bottom placement is not a setting anywhere; it is the combined effect of two private helpers. bannerAdLayoutParams ties the ad view's top to the web view's bottom and its bottom to the parent, and webViewLayoutParams(true) ties the web view's bottom to the ad view's top. The constructor takes only the two view ids, so a caller has no way to ask for anything else. To offer a top banner, both helpers have to agree on an edge, and hide has to undo whichever arrangement was made.

I put the choice in the constructor, as a third parameter that defaults to the bottom. GoogleBannerAds builds the listener with containerViewId and webViewContainerId only, and that call keeps compiling and keeps meaning a bottom banner. A small enum with two values reads better at the call site than a boolean, and it lets the when blocks name both cases outright.

The other candidate is a parameter on load. I decide against it because hide also depends on the edge, so load would have to store the value in a mutable field for hide to read later. With a constructor property, one listener has one edge for its whole life, and showing and hiding cannot disagree. Moving a banner then means hiding it and creating another listener, which seems a fair price for such a rare operation.

For the ad view, the top case needs only topToTop on the parent. Its height is WRAP_CONTENT, so its bottom edge follows from its content, and the web view can hang from there. I could mirror the bottom case and also tie the ad view's bottom to the web view's top, but two views pointing at each other form a chain, and a chain brings its own rules for distributing space. A one-sided anchor says all that is needed. The horizontal anchors, startToStart and endToEnd, are the same for both edges and stay outside the branch.

The web view needs more care. Its params are modified in place, so whatever anchors it already carries remain. An activity layout will probably give it topToTop on the parent, and ConstraintLayout prefers topToTop over topToBottom when both are set. Setting only topToBottom would then have no effect, and the banner would cover the first rows of the page. So the top branch resets topToTop to UNSET before it points topToBottom at the ad view. The bottom branch has no such problem, because bottomToTop already wins over bottomToBottom.

Height is the second trap. hide gives the web view params with MATCH_PARENT in both directions, and a view that matches its parent in a ConstraintLayout takes the parent's full height whatever its vertical anchors say. If a top banner is shown after an earlier banner was hidden, the web view would still start at the top, under the ad. The top branch therefore sets the height to MATCH_CONSTRAINT and ties the bottom to the parent, so the height is computed from the two anchors every time, whatever the params held before.

The same height question exists for a bottom banner shown again after hide, since that branch sets only bottomToTop. I leave it alone on purpose: callers who choose nothing must get exactly the params they get today, and changing the web view's height there would be a behaviour change of its own. It can be weighed separately.

Take a container 2000 pixels high and a banner that measures 100, with a web view whose height follows its constraints. Today the banner occupies 1900 to 2000 and the web view 0 to 1900, and with the default the new lines set the same anchors and give the same numbers. With the top chosen, the banner occupies 0 to 100 and the web view 100 to 2000. If the web view arrives with MATCH_PARENT height after a hide, the top case still gives 100 to 2000, because the height is replaced.

Hiding is the simpler half. hide removes and destroys the ad view, assigns new MATCH_PARENT params, and only then calls webViewLayoutParams(false), which works on those new params. Nothing from the shown state survives, neither an anchor to the removed ad view nor the MATCH_CONSTRAINT height. The method keeps setting bottomToBottom for both edges and adds topToTop for a top banner, so the edge that the ad view held is tied to the parent again. In the example, the web view is back at 0 to 2000.

Several comments speak only of the bottom and need to follow. The class description says the banner is bottom-anchored, the remark in hide names bottomToTop as the lost target, and the one in addView explains the ordering by the web view's bottom constraint. The second remark in hide is already wrong today: it says bottomToTop is still present alongside bottomToBottom, while the assignment just before it has replaced the params. Since I rely on those params being fresh, I want that comment to say so.

The order inside addView needs no change. The ad view gets its generated id before webViewLayoutParams(true) reads it, and the top branch reads the same id for topToBottom that the bottom branch reads for bottomToTop. The ad view's own params do not refer to that id at all, so they can be built at any point after the listener exists.

A test should pin the params rather than pixels where it can. With two constructor arguments, the shown web view has bottomToTop equal to the ad view's id, and its topToTop and height are untouched. With the top chosen and a web view that starts with topToTop on the parent, topToTop is UNSET, topToBottom is the ad view's id, and the height is MATCH_CONSTRAINT. After hide, topToBottom is unset and the height is MATCH_PARENT. A show, hide and show sequence with the top chosen deserves a measured layout as well, because the leftover height matters there.

@@ -14,10 +14,26 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * Wraps one banner AdView placed inside the container layout, bottom-anchored beneath the web
- * view; the web view is re-constrained to sit above it while shown.
+ * Wraps one banner AdView placed inside the container layout, anchored to its top or bottom edge;
+ * the web view is re-constrained to make room for the banner while it is shown.
+ *
+ * The position is fixed for the lifetime of the listener, so that hide undoes what load set up.
  */
-class BannerAdsListener(private val containerViewId: Int, private val webViewContainerId: Int) {
+class BannerAdsListener(
+  private val containerViewId: Int,
+  private val webViewContainerId: Int,
+  private val position: Position = Position.BOTTOM
+) {
+  /**
+   * The edge of the container layout that the banner is anchored to.
+   */
+  enum class Position {
+    // The banner sits above the web view.
+    TOP,
+    // The banner sits beneath the web view.
+    BOTTOM
+  }
+
   private val TAG = "FRVR-Admob-banner"
   
   /**
@@ -102,15 +118,15 @@
   }
   // Function to hide the banner ad
   fun hide() {
-    // Removing the ad view drops the web view's bottomToTop target, so the web view is re-anchored
-    // to the parent bottom below.
+    // Removing the ad view drops the target of the web view's bottomToTop (banner at the bottom) or
+    // topToBottom (banner at the top), so the web view is re-anchored to the parent below.
     containerView.removeView(adView);
     adView.destroy()
     webView.layoutParams = ConstraintLayout.LayoutParams(
       ConstraintLayout.LayoutParams.MATCH_PARENT,
       ConstraintLayout.LayoutParams.MATCH_PARENT)
-    // The web view's existing params are modified in place, so bottomToTop set while showing is
-    // still present alongside bottomToBottom.
+    // The params assigned just above are modified in place. They are fresh, so neither the anchor
+    // to the ad view nor a height set while showing is left in them.
     webView.layoutParams = webViewLayoutParams(false)
   }
 
@@ -152,7 +168,7 @@
 
     adView.layoutParams = bannerAdLayoutParams()
 
-    // Runs after adView.id is set, because the web view's bottom constraint targets that id.
+    // Runs after adView.id is set, because the web view's constraint to the ad view targets that id.
     webView.layoutParams = webViewLayoutParams(true)
    
     containerView.addView(adView)
@@ -163,25 +179,49 @@
     val layoutParams = ConstraintLayout.LayoutParams(
       ConstraintLayout.LayoutParams.MATCH_PARENT,
       ConstraintLayout.LayoutParams.WRAP_CONTENT)
-    // Position the ad view at the bottom and center of the layout
-    layoutParams.topToBottom = webViewContainerId
-    // With top tied to the web view's bottom and bottom tied to the parent, the banner fills the
-    // gap under the web view.
-    layoutParams.bottomToBottom =
-      ConstraintLayout.LayoutParams.PARENT_ID
+    // Position the ad view at the chosen edge and center of the layout
+    when (position) {
+      Position.TOP -> {
+        // The ad view's own height decides where it ends; the web view hangs from that edge.
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+      }
+      Position.BOTTOM -> {
+        layoutParams.topToBottom = webViewContainerId
+        // With top tied to the web view's bottom and bottom tied to the parent, the banner fills
+        // the gap under the web view.
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+      }
+    }
     layoutParams.startToStart =
       ConstraintLayout.LayoutParams.PARENT_ID
     layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     return layoutParams
   }
-  // Anchors the web view above the ad view when shown, otherwise to the parent's bottom
+  // Anchors the web view to the ad view when shown, otherwise to the parent
   private fun webViewLayoutParams(show: Boolean): ConstraintLayout.LayoutParams {
     // The cast throws ClassCastException unless the web view's parent is a ConstraintLayout.
     val layoutParams = webView.layoutParams as ConstraintLayout.LayoutParams
     if (show) {
-      layoutParams.bottomToTop = adView.id
+      when (position) {
+        Position.TOP -> {
+          // topToTop takes precedence over topToBottom, so it has to be cleared.
+          layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+          layoutParams.topToBottom = adView.id
+          layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+          // With MATCH_PARENT, which hide leaves behind, the anchors would be ignored and the web
+          // view would reach under the ad view.
+          layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        }
+        Position.BOTTOM -> {
+          layoutParams.bottomToTop = adView.id
+        }
+      }
     } else {
       layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+      if (position == Position.TOP) {
+        // The top edge was tied to the ad view, so it goes back to the parent as well.
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+      }
     }
     return layoutParams
   }
